A red packet rain always lasts its full duration, even after the player has already opened every real gift, so they are left tapping empty packets until the timer runs out. The host page should be able to ask for the rain to finish as soon as every gift has been opened. When a rain ends early, its leftover timer must not cut short a rain started afterwards.

Today `launchGiftRainRocket` puts a TextureView over the page and wires a touch listener. A tap whose prize has a positive amount goes to `render.openGift` and `listener.openGift`; anything else goes to `render.openBoom`. The only thing that ends the rain is `textureView.postDelayed(this::endGiftRain, mDuration)`, or a caller invoking `endGiftRain` directly, which the main activity already does. Nothing tracks how many gifts have been opened, so the helper cannot tell that a rain has nothing left to give.

I want to add an opt-in setting, off by default, so current callers behave exactly as before. At launch I count the prizes with `getAmount() > 0`, which is the same test the touch listener uses to decide gift or boom. I also keep a per-launch list of the gift indexes that have been opened. When a new index joins that list, the setting is on, and the list's size reaches the gift count, the listener calls `endGiftRain`. That call halts the render, and the existing `onHalt` path removes the overlay and fires `endRain` once. Counting distinct indexes rather than taps means that tapping an opened packet again cannot reach the total on its own. I leave the reporting to `listener.openGift` as it is, because changing what is reported is not part of this task. I use an ArrayList with `contains` so the file needs no new imports. A rain holds only a handful of prizes, so the linear scan costs nothing.

Two guards matter. First, the early end fires only while `mRender == render`. If a stopped overlay is still attached and a new rain has already started, a tap on the old overlay must not halt the new one. Second, an early end makes an old problem more likely. The delayed runnable posted at launch stays queued after the view is removed, and it calls `endGiftRain` unconditionally, so it can halt whatever rain is current when it fires. I wrap it so it ends the rain only if `mRender` is still the render it was posted for. I also update the comment above it to match.

Take five prizes, three of them with positive amounts, and a duration of 5000. Today, opening all three gifts by t=1500 still leaves the overlay up until t=5000. With the setting on, the third distinct gift tap halts the rain right away. A second tap on the first gift does not count toward the three. If no prize has a positive amount, the total is zero and can never be reached by an addition, so the rain runs its full duration. For the timer case, suppose rain A starts at 0 and is ended at 1000, and rain B starts at 2000. Today A's runnable halts B at 5000, three seconds into B. With the check, it sees B's render and does nothing.

A test should pin down that the rain ends early only when the setting is on and every gift index has been opened. It should also check that repeated taps on one gift do not end it early, and that a rain started after an early end survives the previous rain's timer.

@@ -17,6 +17,7 @@
     private final Activity mActivity;
     private List<BoxPrizeBean> mPrizes = new ArrayList<>();
     private int mDuration;
+    private boolean mEndWhenAllOpened;
     private RedPacketRender mRender;
 
     public RedPacketViewHelper(Activity activity) {
@@ -50,6 +51,13 @@
         listener.startLaunch();
         final RedPacketRender render = new RedPacketRender(mActivity.getResources(), mPrizes.size());
         final TextureView textureView = new TextureView(mActivity);
+        // Indexes of the gifts opened in this rain, and how many gifts there are to open.
+        final List<Integer> openedGifts = new ArrayList<>();
+        int giftCount = 0;
+        for (BoxPrizeBean prize : mPrizes) {
+            if (prize.getAmount() > 0) giftCount++;
+        }
+        final int totalGifts = giftCount;
         // Not opaque, so the page below stays visible through the overlay.
         textureView.setOpaque(false);
         textureView.setSurfaceTextureListener(render);
@@ -64,6 +72,13 @@
                     if (prize.getAmount() > 0) {
                         render.openGift(index, prize);
                         listener.openGift(prize);
+                        if (!openedGifts.contains(index)) {
+                            openedGifts.add(index);
+                            // Once every gift has been opened, stop this rain early when asked to.
+                            if (mEndWhenAllOpened && openedGifts.size() == totalGifts && mRender == render) {
+                                endGiftRain();
+                            }
+                        }
                     } else {
                         render.openBoom(index);
                     }
@@ -93,8 +108,18 @@
         content.addView(textureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         render.start();
-        // Stops the rain after duration milliseconds.
-        textureView.postDelayed(this::endGiftRain, mDuration);
+        // Stops the rain after duration milliseconds, unless it has already ended and another one
+        // has started since.
+        textureView.postDelayed(() -> {
+            if (mRender == render) endGiftRain();
+        }, mDuration);
+    }
+
+    /**
+     * 所有奖品都被点开后是否提前结束红包雨（默认否，下满 duration）
+     */
+    public void setEndWhenAllOpened(boolean endWhenAllOpened) {
+        mEndWhenAllOpened = endWhenAllOpened;
     }
 
     /**
